When a request is denied, the JSON error body only says that access was denied. It does not say which resource was refused. Clients and support staff then have to match the response to a request by other means. This is awkward when a single page fires many calls at once.

We would like an opt-in way to include the denied request's path in the error body. It should leave out the query string. Applications that do not ask for it must keep getting exactly the body they get today.

Today `handle` builds an `ApiErrorResponse` from the `AccessDeniedException` through `super.createResponse`, then passes it to the `CustomAuthenticationSupport` delegate, which writes it with the shared `objectMapper`. The `HttpServletRequest` is received but never used. Because of that, nothing about the denied request reaches the body, only what the mappers derive from the exception. The exception message rarely names the resource, so the client gets a generic denial with no pointer to what was refused.

The response object already supports extra named values through `addErrorProperty`. That is how the error-handling starter adds fields beyond code and message. The delegate serialises the whole `ApiErrorResponse`, so a property added before `delegate.handle` should probably end up in the JSON like the starter's other extra properties. I still have to check that the delegate does not build its own body shape. Adding the property in `handle` keeps the change inside this class's own job. It also leaves the parent's mappers and the shared helper untouched. The alternative the code suggests is a custom `ErrorMessageMapper` that folds the path into the message text. I reject it for two reasons: it would change message strings clients may already match on, and the mapper never sees the request.

The behaviour has to be opt-in, because the security configuration builds this handler with the five-argument constructor. That call must keep compiling and keep producing the same body. So the existing constructor stays with its exact signature and chains to a new one that takes an extra `includeRequestPath` boolean, passing `false`. The new constructor does the `super` call and the field assignments. The delegate is still created once per handler, as the existing comment says. The flag and the property name "path" become fields next to `delegate`. A configuration that wants the path only has to switch to the six-argument form.

I use `getRequestURI` rather than `getRequestURL` or anything that includes the query string. Query parameters can carry values that should not be echoed into an error body. The URI also avoids putting host details into the response. `getRequestURI` includes the context path. For an application deployed under a context path, the reported path therefore matches what the client actually called, which is what we want. I put a short comment beside the call so the choice to drop the query string is not undone later. The comment above the body about not calling the parent's `handle` stays true, because the parent is still only used to build the response.

For example, take a denied GET to /api/admin/users?page=2 with an empty context path. With the present lines, the body carries only what the mappers produce, such as the code and message for the access denied exception. With the new lines and the flag off, the body is exactly the same. With the flag on, the same body also gets a "path" entry with the value /api/admin/users, without ?page=2. With a context path of /app and the flag on, the value is /app/api/admin/users.

A test should build the handler with each constructor and call `handle` with a mock request. It should assert that the five-argument form writes no "path" field. It should also assert that the six-argument form writes the URI and leaves out the query string. A further case should confirm that the status and code written by the delegate are the same whether the flag is on or off.

@@ -28,13 +28,39 @@
     private final ObjectMapper objectMapper;
     private final CustomAuthenticationSupport delegate;
 
+    /**
+     * Name of the extra property that carries the denied request's path.
+     */
+    private static final String PATH_PROPERTY = "path";
+
+    /**
+     * Whether the denied request's path is added to the error response body.
+     */
+    private final boolean includeRequestPath;
+
     public CustomAccessDeniedHandler(ObjectMapper objectMapper,
                                      HttpStatusMapper httpStatusMapper,
                                      ErrorCodeMapper errorCodeMapper,
                                      ErrorMessageMapper errorMessageMapper,
                                      ErrorHandlingHelper helper) {
+        this(objectMapper, httpStatusMapper, errorCodeMapper, errorMessageMapper, helper, false);
+    }
+
+    /**
+     * Creates a handler that can optionally report the path of the denied request.
+     *
+     * @param includeRequestPath whether the request URI (without query string) is added
+     *                           to the error response under the "path" property
+     */
+    public CustomAccessDeniedHandler(ObjectMapper objectMapper,
+                                     HttpStatusMapper httpStatusMapper,
+                                     ErrorCodeMapper errorCodeMapper,
+                                     ErrorMessageMapper errorMessageMapper,
+                                     ErrorHandlingHelper helper,
+                                     boolean includeRequestPath) {
         super(objectMapper, httpStatusMapper, errorCodeMapper, errorMessageMapper);
         this.objectMapper = objectMapper;
+        this.includeRequestPath = includeRequestPath;
         // Each handler wraps the shared helper in its own CustomAuthenticationSupport.
         this.delegate = new CustomAuthenticationSupport(helper);
     }
@@ -53,6 +79,10 @@
         // delegate alone writes the response, so denied requests go through the same helper as
         // controller errors.
         ApiErrorResponse errorResponse = super.createResponse(accessDeniedException);
+        if (includeRequestPath) {
+            // Only the URI is reported; the query string may carry sensitive values and is left out.
+            errorResponse.addErrorProperty(PATH_PROPERTY, request.getRequestURI());
+        }
         delegate.handle(errorResponse, response, objectMapper);
     }
 }
